When the database is dropped and rebuilt, the restorable snapshot brings back only the self profile gid. Session properties and the choice of active server are lost, although the helper can already read both. Let whoever creates a restorable snapshot ask for named session properties and for the active server of a given table to survive the rebuild as well. A snapshot created as today must carry over just the gid. Values the new database already holds win, an unknown server leaves the current selection alone, and a failure in these extras is logged without stopping the restore.

The snapshot exists to get a few values across a rebuild that drops every view and every table. RestorableDatabaseSnapshot is the variant that does this, and today it has a single field, backupSelfProfileGid. Its backup fills that field, and its restore writes it into singletons under the name self_profile_gid. Nothing else is remembered, so everything else in the old tables is gone once the drop has run.

That is thinner than what the surrounding code is prepared for. Helper has getActiveServerNameV1, which takes a table and returns the name of a server, and getSessionPropertyV1, which reads one session property by name. The header describes Helper as static reads only, and there is no counterpart that writes such a value back. A caller who wants to keep the active server would have to hold the name and write the update on their own, which is the very job of a snapshot.

The need is therefore on the write side and in the state kept between the two calls. I want the snapshot to know which session properties to keep and which table holds the servers, to read them in backup, and to put them back in restore. Helper gets the two missing writes, named after the reads they mirror: restoreSessionPropertyV1 and restoreActiveServerNameV1.

Which values are wanted has to come from whoever creates the snapshot. The property names are not known to this class, and getActiveServerNameV1 takes its table as a parameter, which suggests there is more than one such table. So I add a constructor that takes the server table and any number of property names. I keep an explicit constructor without arguments, because declaring the other one would remove the implicit one and break any code that creates or extends the class as it does now. It passes null for the table and no names, and then both extras do nothing.

Carrying the extras by default is the obvious alternative, and I reject it. It would mean guessing property names, and it would alter the result for existing users of the class, who count on the gid alone. The open callback creates V0 and V1 with no arguments, and neither is touched by this; moving a version over to the richer snapshot is a separate decision.

The gid restore and the session property restore are the same operation on two tables: a row with name and value, inserted with CONFLICT_IGNORE, where a positive row id means something was written. I put that into insertNamedValue and let both use it. For the gid the outcome is the same as before: same table, same columns, same conflict rule, same warning text. The helper method does not catch anything, so an exception from the gid insert still leaves restore just as it does with the direct call to insert.

For the extras I want the opposite failure behaviour. If a newer schema has no session_properties table, the insert throws, and losing a rebuild over an optional property is a bad trade. restoreSessionPropertyV1 and restoreActiveServerNameV1 therefore catch, log and return false, in the manner of the reads. The gid goes first in restore, so trouble with an extra cannot cost us the gid.

The active server is not a name and value pair, so inserting is wrong there. A server row probably has more columns than name and is_active, and I have no basis for inventing them. What can be carried over is the selection, so the write is an update: set is_active to 1 for the row with the saved name. Only if that hits a row do I set is_active to 0 everywhere else. Done the other way round, a server that no longer exists in the new table would leave no server active at all. The second update uses IS NOT rather than a plain inequality, so that a row with a null name is switched off too.

This does require the server rows to be present when restore runs. Whether the code that recreates the tables also fills them before calling restore still has to be checked before anyone opts in. If the rows are missing, the update matches nothing, the method returns false and the snapshot logs that the server was not restored, so the case shows in the log instead of passing silently.

Take an old database with self_profile_gid set to 1200, a session property locale set to en_US, and server eu active in a table named servers. Under the present lines, backup keeps 1200 and restore inserts it; locale and eu are never read, so the new session_properties has no locale row and the new servers table keeps whatever default it came with. With a snapshot created for servers and locale, backup holds all three values. Restore inserts 1200, inserts locale with en_US, and if the new table has us active and eu inactive, it ends with eu at 1 and us at 0.

Now let the new database already contain locale with de_DE. Provided name is unique in session_properties, which the read of a single value per name makes probable, the insert is ignored, de_DE stays, and no message claims a restore. And if eu is gone from the new servers table, the first update changes no row, the second never runs, and us remains active.

Null and empty need some care. The gid keeps its TextUtils.isEmpty check, and the server name gets the same one, since an empty name identifies nothing. For a session property an empty string may well be a legitimate value, so only null, meaning a missing row or a failed read, is skipped. Backup clears the map before filling it, so using the same instance twice cannot bring back a property from an earlier database. The comment in backup that ties a null gid to a restore that does nothing has to be reworded, since the extras may still be written in that case. I log property names but not their values, because session data does not belong in the log.

The names are copied in the constructor so a caller who reuses the array cannot alter what is backed up later. A LinkedHashMap keeps the properties in the order they were asked for, which makes the log easy to follow. The requirement that backup and restore go to the same instance holds for the extras as well, and the header should say so.

Tests should pin down the default first: a snapshot created without arguments restores the gid and leaves session_properties and the server table alone. Then the full round trip from the example, a property that already exists in the new database, an empty property value surviving, a saved server that is absent from the new table, and a missing session_properties table that does not keep the active server from being restored. A second backup on the same instance against a database without the property should show that the old value is not written.

@@ -2,9 +2,11 @@
  * Defines backup, drop and restore steps, each working on an open SupportSQLiteDatabase. The
  * default implementation backs up and restores nothing, and drops every view and then every table
  * listed by SQLiteUtils, logging and skipping any drop that fails. RestorableDatabaseSnapshot
- * keeps the self profile gid in a field between backup and restore. Both calls must therefore go
- * to the same instance, with backup first. Helper offers static reads of single values that return
- * null on a missing row or an error.
+ * keeps the self profile gid in a field between backup and restore, and on request also chosen
+ * session properties and the name of the active server. Both calls must therefore go to the same
+ * instance, with backup first. Helper offers static reads of single values that return null on a
+ * missing row or an error, and the matching writes for session properties and the active server,
+ * which return false when nothing was restored.
  */
 package com.bellenor.model.db;
 
@@ -17,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
 import com.bellenor.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DatabaseSnapshot {
 
@@ -66,6 +71,18 @@
 
     class Helper{
         /**
+         * Inserts a row into a table of name and value pairs. CONFLICT_IGNORE leaves an existing
+         * row untouched, so the result is true only when a new row was written.
+         */
+        private static boolean insertNamedValue(SupportSQLiteDatabase db, String table,
+                                                String name, String value) {
+            final ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("value", value);
+            return db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values) > 0;
+        }
+
+        /**
          * Returns the value of the self_profile_gid singleton from the first matching row. It
          * gives null when the row is missing or the query throws.
          */
@@ -94,6 +111,19 @@
             }
 
             return null;
+        }
+
+        /**
+         * Writes back a session property unless the database already has one of that name. Errors
+         * are logged and give false.
+         */
+        public static boolean restoreSessionPropertyV1(SupportSQLiteDatabase db, String name, String value) {
+            try {
+                return insertNamedValue(db, "session_properties", name, value);
+            } catch (Exception ex) {
+                Logger.loge(TAG, "restore session property exception", ex);
+            }
+            return false;
         }
 
         public static String getActiveServerNameV1(SupportSQLiteDatabase db, String table) {
@@ -109,6 +139,26 @@
             }
             return serverName;
         }
+
+        /**
+         * Makes the named server the only active one in the table. When the table has no such
+         * server, the current selection is kept and the result is false.
+         */
+        public static boolean restoreActiveServerNameV1(SupportSQLiteDatabase db, String table, String serverName) {
+            try {
+                final String[] args = new String[]{serverName};
+                final ContentValues values = new ContentValues();
+                values.put("is_active", 1);
+                if (db.update(table, SQLiteDatabase.CONFLICT_NONE, values, "name=?", args) > 0) {
+                    values.put("is_active", 0);
+                    db.update(table, SQLiteDatabase.CONFLICT_NONE, values, "name IS NOT ?", args);
+                    return true;
+                }
+            } catch (Exception ex) {
+                Logger.loge(TAG, "restore server exception", ex);
+            }
+            return false;
+        }
     }
 
     /**
@@ -121,13 +171,42 @@
     }
 
     class RestorableDatabaseSnapshot extends DatabaseSnapshotImpl {
+        private final String serverTable;
+        private final String[] sessionPropertyNames;
+        private final Map<String, String> backupSessionProperties = new LinkedHashMap<>();
+        private String backupActiveServerName;
         private String backupSelfProfileGid;
 
+        /**
+         * Carries over the self profile gid only.
+         */
+        public RestorableDatabaseSnapshot() {
+            this(null);
+        }
+
+        /**
+         * Also carries over the active server of serverTable, unless that is null, and the given
+         * session properties. The server rows must exist again by the time restore is called.
+         */
+        public RestorableDatabaseSnapshot(String serverTable, String... sessionPropertyNames) {
+            this.serverTable = serverTable;
+            this.sessionPropertyNames = sessionPropertyNames.clone();
+        }
+
         @Override
         public void backup(SupportSQLiteDatabase db) {
-            // Overwrites any earlier backup, and a null result turns the later restore into a
-            // no-op.
+            // Overwrites any earlier backup. A value that reads as null is left out of the later
+            // restore.
             backupSelfProfileGid = getBackupSelfProfileGid(db);
+            backupSessionProperties.clear();
+            for (String name : sessionPropertyNames) {
+                String value = Helper.getSessionPropertyV1(db, name);
+                if (value != null) {
+                    backupSessionProperties.put(name, value);
+                }
+            }
+            backupActiveServerName = serverTable == null
+                    ? null : Helper.getActiveServerNameV1(db, serverTable);
         }
 
         public String getBackupSelfProfileGid(SupportSQLiteDatabase db) {
@@ -147,15 +226,32 @@
         @Override
         public void restore(SupportSQLiteDatabase db) {
             if (!TextUtils.isEmpty(backupSelfProfileGid)) {
-                final ContentValues values = new ContentValues();
-                values.put("name", "self_profile_gid");
-                values.put("value", backupSelfProfileGid);
-                // CONFLICT_IGNORE leaves an existing self_profile_gid row untouched, so the
-                // warning is logged only when a new row was written.
-                if (db.insert("singletons", SQLiteDatabase.CONFLICT_IGNORE, values) > 0){
+                // An existing self_profile_gid row stays untouched, so the warning is logged only
+                // when a new row was written.
+                if (Helper.insertNamedValue(db, "singletons", "self_profile_gid", backupSelfProfileGid)){
                     Logger.logw(TAG, "restored self profile gid: " + backupSelfProfileGid);
                 }
             }
+            restoreSessionProperties(db);
+            restoreActiveServer(db);
+        }
+
+        private void restoreSessionProperties(SupportSQLiteDatabase db) {
+            for (Map.Entry<String, String> property : backupSessionProperties.entrySet()) {
+                if (Helper.restoreSessionPropertyV1(db, property.getKey(), property.getValue())) {
+                    Logger.logw(TAG, "restored session property: " + property.getKey());
+                }
+            }
+        }
+
+        private void restoreActiveServer(SupportSQLiteDatabase db) {
+            if (!TextUtils.isEmpty(backupActiveServerName)) {
+                if (Helper.restoreActiveServerNameV1(db, serverTable, backupActiveServerName)) {
+                    Logger.logw(TAG, "restored active server: " + backupActiveServerName);
+                } else {
+                    Logger.logw(TAG, "active server not restored: " + backupActiveServerName);
+                }
+            }
         }
     }
 }
